The skip check in Material3NavigationBarItemHeapWrapperLambda.invoke spells out the same omitted, already known, changed or unchanged decision separately for each ordinary parameter, with hand-computed masks that mix hex and decimal. One wrong constant would make the item skip or recompose incorrectly, and it would be hard to spot in review. Clearing the colors slot for omitted colors is also written twice, once per defaults path. State each rule once, so that a parameter's place determines its bits. Recomposition, resolved defaults and the flags passed on to NavigationBarItem must stay exactly as they are.

The part of invoke that builds dirty asks the same question for selected, onClick, icon, modifier, enabled, label, alwaysShowLabel and interactionSource. If the defaults bit is set, the parameter counts as omitted. Otherwise, if its slot in updateChangedFlags is empty, the composer compares the value and the slot becomes changed or unchanged. If the slot already holds something, nothing is added. That is one rule written out eight times, and only the constants, the compared value and the choice between changed and changedInstance differ between the copies.

The constants are the fragile part. Each copy carries a defaults mask, an omitted value, a slot mask, a changed value and an unchanged value. Some are in hex, such as 0x380 for onClick, and others are in decimal, such as 458752 for enabled. A reader has to convert them to see that they line up. A wrong digit would still compile, and it would only show up as an item that recomposes too often or not often enough.

All of these numbers follow from the position of the parameter. Counting the receiver as slot 0, every slot is three bits wide, so the slot mask is 14 shifted left by three times the slot number. The omitted, changed and unchanged values are 6, 4 and 2 under the same shift. The defaults bit is 1 shifted left by the slot number minus one, because the receiver has no place in that run. I therefore want a small function that takes the incoming flags and the slot number and derives the rest.

The comparison itself has to come in as a lambda rather than as a finished Boolean. Composer.changed and changedInstance are not pure queries: they read the next slot of the composition and may write to it. Today they run only when the parameter is passed and its incoming slot is empty. If I evaluated them before the call, every parameter would use up a composer slot on every pass, and the later remembered values would shift. A lambda keeps the comparison conditional, and making the function inline means no lambda object is allocated for it.

Passing the value and letting the helper compare it would look shorter, but I do not want that. The parameters do not all use the same comparison: onClick, icon and label go through changedInstance, while the others go through changed, and for Booleans the call can pick a Boolean overload. A helper taking Any? would blur both distinctions. With the lambda, each call site still shows which comparison it uses, and overload resolution stays as it is.

Take onClick, passed by the caller with an empty incoming slot, and suppose the lambda instance differs from the last one. The present lines test the defaults mask 2, then test 0x380, then call changedInstance and set 256. Under the new lines onClick is slot 2, so the shift is 6, the defaults bit is 1 shl 1, which is 2, and the slot mask is 14 shl 6, which is 0x380. The result is 4 shl 6, which is 256 again. With an unchanged instance, both versions give 128.

Now take an omitted modifier, where the defaults mask contains 8. The present lines set 0x6000 without asking the composer. Under the new lines modifier is slot 4, the defaults bit is 1 shl 3, which is 8, and 6 shl 12 is 24576, the same value as 0x6000. The omitted test stays first, so it still wins when the incoming flags already hold something for that slot. The highest case is interactionSource in slot 9, where 6 shl 27 is 805306368, so nothing reaches the sign bit.

If the incoming flags already describe a parameter, the present chain falls through both conditions and leaves dirty alone. The helper has to return a value, so it returns 0 there, and combining 0 with dirty through or changes nothing. For instance, if the selected slot arrives holding 16, the test against 0x70 is not zero, no comparison runs, and dirty keeps the 16 that it took over from updateChangedFlags.

The colors check between alwaysShowLabel and interactionSource keeps its own form. When colors are omitted, it reports 33554432, the unchanged value, because the default is built in composition, whereas the shared rule would report the omitted value. Bending the helper to cover that would need an extra argument for a single caller. The receiver also stays outside, since the formula for the defaults bit only holds from slot 1 upwards. I note that limit in the helper's comment.

The second duplication concerns the colors slot. When defaults are skipped on a forced restart, the code clears the slot if the mask contains 128. When defaults are resolved, it clears the same slot under the same condition, directly after NavigationBarItemDefaults.colors. Both paths meet just before endDefaults, so the clearing can sit there once. In the resolving path only the remembered interactionSource is handled in between, and that code does not touch dirty, so doing the clearing a little later has no effect.

With omitted colors, dirty holds 33554432 in that slot when it was empty on entry, and after the clearing it holds 0 on either path, as it does today. With passed colors the condition is false, and the slot keeps whatever the comparison gave. The comment on the skipping branch currently says that only the colors slot is cleared there, which would become misleading, so that sentence moves to the shared place. The value reaching traceEventStart is unaffected, because the clearing still happens before it.

A test should pin down the bits rather than the structure. For each of the eight parameters it should cover omitted, already described, changed and unchanged, and check the resulting slot against the literal values used today. It should also check that the composer is not asked to compare in the first two cases, since an extra comparison would disturb the slot order. For colors, one case for each defaults path with mask 128 set, and one without it, is enough to hold the shared clearing in place.

@@ -74,41 +74,15 @@
         } else {
             updateChangedFlags
         }
-        if (defaultBits and 1 != 0) {
-            dirty = dirty or 0x30
-        } else if (updateChangedFlags and 0x70 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(selected)) 32 else 16
-        }
-        if (defaultBits and 2 != 0) {
-            dirty = dirty or 0x180
-        } else if (updateChangedFlags and 0x380 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(onClick)) 256 else 128
-        }
-        if (defaultBits and 4 != 0) {
-            dirty = dirty or 0xc00
-        } else if (updateChangedFlags and 0x1c00 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(icon)) 2048 else 1024
-        }
-        if (defaultBits and 8 != 0) {
-            dirty = dirty or 0x6000
-        } else if (updateChangedFlags and 57344 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(modifier)) 16384 else 8192
-        }
-        if (defaultBits and 16 != 0) {
-            dirty = dirty or 196608
-        } else if (updateChangedFlags and 458752 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(enabled)) 131072 else 65536
-        }
-        if (defaultBits and 32 != 0) {
-            dirty = dirty or 1572864
-        } else if (updateChangedFlags and 3670016 == 0) {
-            dirty = dirty or if (startRestartGroup.changedInstance(label)) 1048576 else 524288
-        }
-        if (defaultBits and 64 != 0) {
-            dirty = dirty or 12582912
-        } else if (updateChangedFlags and 29360128 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(alwaysShowLabel)) 8388608 else 4194304
-        }
+        // The remaining parameters follow in declaration order from slot 1. Only colors, in slot 8,
+        // has a rule of its own.
+        dirty = dirty or slotFlags(updateChangedFlags, 1) { startRestartGroup.changed(selected) }
+        dirty = dirty or slotFlags(updateChangedFlags, 2) { startRestartGroup.changedInstance(onClick) }
+        dirty = dirty or slotFlags(updateChangedFlags, 3) { startRestartGroup.changedInstance(icon) }
+        dirty = dirty or slotFlags(updateChangedFlags, 4) { startRestartGroup.changed(modifier) }
+        dirty = dirty or slotFlags(updateChangedFlags, 5) { startRestartGroup.changed(enabled) }
+        dirty = dirty or slotFlags(updateChangedFlags, 6) { startRestartGroup.changedInstance(label) }
+        dirty = dirty or slotFlags(updateChangedFlags, 7) { startRestartGroup.changed(alwaysShowLabel) }
         // Omitted colors report unchanged (33554432) because the default is built in composition.
         // The slot is zeroed after resolution.
         if (updateChangedFlags and 234881024 == 0) {
@@ -118,25 +92,16 @@
                 33554432
             }
         }
-        // An omitted source gets 805306368, which is 268435456 plus 536870912, both low bits of
-        // its slot at bits 28-30.
-        if (defaultBits and 256 != 0) {
-            dirty = dirty or 805306368
-        } else if (updateChangedFlags and 1879048192 == 0) {
-            dirty = dirty or if (startRestartGroup.changed(interactionSource)) 536870912 else 268435456
-        }
+        // The source takes the last slot, at bits 28-30.
+        dirty = dirty or slotFlags(updateChangedFlags, 9) { startRestartGroup.changed(interactionSource) }
         // 306783378 is the sum of the ten unchanged values, 2, 16, 128, up to 268435456. The body
         // is skipped only when all ten match and the composer is skipping.
         if (dirty and 0x5b6db6db != 306783378 || !startRestartGroup.skipping) {
             startRestartGroup.startDefaults()
             // On a forced restart with valid defaults, the defaults group is skipped and the
-            // stored values stay. Only the colors slot is cleared, since colors came from
-            // composition.
+            // stored values stay.
             if (updateChangedFlags and 1 != 0 && !startRestartGroup.defaultsInvalid) {
                 startRestartGroup.skipToGroupEnd()
-                if (defaultBits and 128 != 0) {
-                    dirty = dirty and 234881024.inv()
-                }
             } else {
                 // Fixed defaults are plain assignments. colors is the only default read from
                 // composition.
@@ -157,7 +122,6 @@
                         startRestartGroup,
                         NavigationBarItemDefaults.`$stable`
                     )
-                    dirty = dirty and 234881024.inv()
                 }
                 // The remembered source is created once when the slot holds Composer.Empty, and is
                 // returned unchanged on later compositions.
@@ -169,6 +133,10 @@
                     }
                     interactionSource = rememberedSource as MutableInteractionSource
                 }
+            }
+            // Omitted colors come from composition, so their slot is cleared on both paths.
+            if (defaultBits and 128 != 0) {
+                dirty = dirty and 234881024.inv()
             }
             startRestartGroup.endDefaults()
             if (isTraceInProgress()) {
@@ -234,4 +202,19 @@
             )
         )
     }
+
+    /**
+     * Returns the dirty bits to add for the parameter in [slot], which is 1 or higher because the
+     * receiver is slot 0. [hasChanged] uses up a composer slot, so it is called only when the
+     * parameter was passed and [flags] says nothing about it yet.
+     */
+    private inline fun slotFlags(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            defaults and (1 shl (slot - 1)) != 0 -> 6 shl shift
+            flags and (14 shl shift) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
 }
